When the bridge is started with a non-negative bridge type it has no screen for, it runs all its checks and then does nothing. It stays open, and the back key is ignored, so the user is stuck. Such a request should end with a short on-screen message and close the bridge, still only after the update check. The destination screen should also receive the extras and data of the intent that was actually checked, not those of whichever intent the activity holds. Every supported bridge type must keep opening the screen it opens today.

The failure starts in `goNext`. It is a `when` over `adapterType` with one branch per known constant and no `else`. `handleIntent` only turns away types for which `adapterType < 0` holds, so a type such as 0 or 9 counts as acceptable at the start and has nowhere to go at the end.

What makes this more than a silent no-op is the way the bridge behaves while it is open. `onBackPressed` is overridden with nothing but a comment saying that back is ignored. That is reasonable during the checks, because something is expected to end the activity soon. Once `goNext` falls through its `when`, that expectation no longer holds, and the user is left on a screen that the back key cannot dismiss.

There is a second weakness in the same path. `handleIntent` takes an `Intent` parameter and reads the type and the firm code from it, but `goNextScene` copies the extras and data from the activity's own `intent`. The two agree only if the caller passes the activity's own intent. `TradeOrderActivity` does call `handleIntent(intent)`, so it is fine today, but the method signature promises more than the forwarding step delivers.

Both problems come from how the request is held. The type and the firm code live in two separate mutable fields, and the intent they came from is not kept at all. The last step therefore has to work from a bare number and guess the source. I want one object that holds what a single `handleIntent` call accepted, and one table that says which types have a screen. I call them `BridgeRequest` and `BridgeRoute`.

The smallest fix would be an `else` branch in `goNext` that finishes. It would cure the stuck screen, but not the mismatch between the checked intent and the forwarded one. It would also leave the supported types as a list of branches that nothing else can query. With `BridgeRoute`, each entry pairs a `BRIDGE_TYPE_` constant with its destination class, and `BridgeRoute.of` answers either with an entry or with null. The null case then has to be dealt with in the one place that uses it.

I also considered rejecting unsupported types at the top of `handleIntent`, next to the negative check. It is tempting because it fails sooner, but it would skip the update check. A type this build does not know may well come from a caller that is newer than the build, and in that case an update is what the user needs. `TradeBridgeUpdateListener` builds a `SubChartSettingDialog` whose `ok` starts an activity, which is probably the update prompt. So I leave the order of the checks alone and handle the missing route in `goNext`.

Take type 9 with a valid firm code, and assume that the other checks pass. Under the present lines, `9 < 0` is false, the value is stored, and `goNext` compares it with 1 to 8, 1001 to 1004, 2001, 2002 and 9999. Nothing matches, nothing starts, and `finish` is not called. Under the new lines, `BridgeRoute.of(9)` is null, so `destination` is null, `goNext` shows a short toast, and the activity finishes.

Take type 2002 as the supported counterpart. Today the `when` selects `AlphaZenneNiaActivity` and passes it to `goNextScene`. In the table, `SCHEME_ALPHA_ZENNENIA` carries the same constant and the same class, so `goNext` passes the same argument. The other scheme types, including 9999, all map to `ZenneNiaActivity` as they do in the branches. I keep one entry per type even where destinations repeat, so that each constant can be checked against its own line.

The constants themselves must not move or change value, since other code starts the bridge with them. The same goes for the signatures of `goNext` and `goNextScene`: the listener calls `host.goNext()`, and `goNextScene` is public, so a subclass may call it directly. For that reason `goNextScene` falls back to the activity's own `intent` when no request has been stored, which is exactly the source it uses now.

The timing of the stored request needs some care. I clear `request` as soon as the two extras have been read, before the negative check, and set it only once the type and firm code have been accepted. If `handleIntent` is called again with a bad intent, a late callback then finds no request and cannot forward the earlier one. The present code gets a similar effect for a missing type, because `adapterType` is overwritten with -1. The new assignment sits just before the firm lookup, after a check that ends in `finish` and `return`, so `firmCode` is a non-null local by then and fits the non-null property.

`BridgeRequest` keeps a reference to the intent instead of a copy of its extras. Today the extras are read at the moment of forwarding, so a subclass that adds an extra to its intent after calling `handleIntent` still gets it through. A copy taken early would quietly drop that extra. With the reference, a caller that passes the activity's own intent gets the same extras and data as before.

`checkUpdate` has to follow, because it reads the `firmCode` field. It now passes `request?.firmCode`, which has the same nullable type as the field, so the `UpdateCheckManager` constructor receives the same kind of argument. If it ever runs without an accepted request, it passes null, just as it does today before anything is stored. `goNext` in that situation now shows the toast and closes, which is also better than staying open.

The message is a plain string literal in `goNext`, because the change is confined to this class. It only says that the screen is not supported. It should not tell the user to update, since the update check has already had its turn and the app may be current. Moving the text to a string resource later is easy. Several comments also describe the old fields or say that routing happens in `goNext`, so they need new wording, and the constants deserve a reminder that a new type also needs a route.

A test should start a small subclass with each supported type and assert the destination class, so that a slip in the table shows up. It should then use 0 and 9, let the update check pass, and assert that no activity starts, the toast appears and `isFinishing` is true. A last case should call `handleIntent` with an intent other than the activity's own and assert that the started intent carries the extras and data URI of the one passed in. Checking that -1 still ends inside `handleIntent` guards the existing early exit.

@@ -3,9 +3,11 @@
  * intent, checks them, and then forwards the same extras and data URI to one of several
  * destination activities. handleIntent runs the checks in order: type, firm code, registered firm,
  * then detector flag. It then asks appIronWrapper to authorize, and checkUpdate builds an
- * UpdateCheckManager whose TradeBridgeUpdateListener later calls goNext or finishes. adapterType
- * and firmCode are shared state that handleIntent stores, so it must run before checkUpdate and
- * goNext read them. Subclasses supply getModuleName and checkOrderIdentifierService, and the
+ * UpdateCheckManager whose TradeBridgeUpdateListener later calls goNext or finishes. handleIntent
+ * stores the accepted type, firm code and intent as one BridgeRequest, so it must run before
+ * checkUpdate and goNext read it. goNext takes the destination from BridgeRoute, and it finishes
+ * with a message when the type has none. Subclasses supply getModuleName and
+ * checkOrderIdentifierService, and the
  * latter runs at the end of onCreate.
  */
 package app
@@ -44,15 +46,20 @@
     abstract fun getModuleName(): String
 
     /**
-     * Stays -1 until handleIntent reads the extra. Any negative value makes handleIntent finish,
-     * and a value matching no constant below makes goNext do nothing.
-     */
-    private var adapterType: Int = -1 // 브리지 타입
+     * The request accepted by the latest handleIntent call. It is null until the type and the firm
+     * code have been accepted, and again after a later call that turns its intent away.
+     */
+    private var request: BridgeRequest? = null // 브리지 요청
 
     companion object {
         const val BRIDGE_TYPE = "bridge_type"
 
-        /** 브리지 타입 */
+        /**
+         * 브리지 타입
+         *
+         * Each constant needs an entry in BridgeRoute. Without one, goNext treats the type as
+         * unsupported and closes the bridge.
+         */
         const val BRIDGE_TYPE_KOREA = 1 // 한국
         const val BRIDGE_TYPE_FOREIGN = 2 // 해외
 
@@ -67,7 +74,7 @@
         const val BRIDGE_TYPE_SIGN_NOTIFICATION = 8 // 전자서명 알림
 
         /**
-         * Scheme values start at 1001. In goNext every one of them routes to ZenneNiaActivity
+         * Scheme values start at 1001. In BridgeRoute every one of them maps to ZenneNiaActivity
          * except BRIDGE_TYPE_SCHEME_ALPHA_ZENNENIA, which goes to AlphaZenneNiaActivity.
          */
         const val BRIDGE_TYPE_SCHEME_ORDER = 1001 // 주문
@@ -187,10 +194,6 @@
      * Assigned in onCreate. As a lateinit property, any read before that throws.
      */
     lateinit var bidning: TradeBridgeBinding
-    /**
-     * Stored by handleIntent and passed to UpdateCheckManager in checkUpdate.
-     */
-    private var firmCode: String? = null
 
     /**
      * Created only in checkUpdate. It stays null if authorization never succeeds or fails, which
@@ -217,9 +220,12 @@
 
     fun handleIntent(intent: Intent) {
         // The -1 default makes a missing extra fail the negative check just below.
-        adapterType = intent.getIntExtra(decodeInts(packageName.length - 18, intArrayOf()).intern(), -1)
-        firmCode = intent.getStringExtra(decodeInts(packageName.length - 22, intArrayOf()).intern())
-        if (adapterType < 0) {
+        val type = intent.getIntExtra(decodeInts(packageName.length - 18, intArrayOf()).intern(), -1)
+        val firmCode = intent.getStringExtra(decodeInts(packageName.length - 22, intArrayOf()).intern())
+        // An earlier request is dropped first, so a late callback cannot forward it after this
+        // intent has been turned away.
+        request = null
+        if (type < 0) {
             Toast.makeText(
                 this,
                 decodeChars(
@@ -247,6 +253,10 @@
             finish()
             return
         }
+
+        // A type without a route is still accepted here, so that the update check runs before
+        // goNext reports it as unsupported.
+        request = BridgeRequest(type, firmCode, intent)
 
         // 증권사 정보가 없으면 마켓 이동 안내
         if (AppContextHolder.INSTANCE.securityFirmManager.getFirm(firmCode) == null) {
@@ -385,43 +395,35 @@
      */
     private fun checkUpdate() {
         val host = this@TradeBridgeActivity
-        updateChecker = UpdateCheckManager(firmCode, getModuleName(), TradeBridgeUpdateListener(host))
+        updateChecker = UpdateCheckManager(request?.firmCode, getModuleName(), TradeBridgeUpdateListener(host))
         updateChecker?.checkUpdate()
     }
 
     fun goNext() {
-        // An adapterType matching none of these branches starts nothing, and the bridge stays
-        // open.
-        when (adapterType) {
-            BRIDGE_TYPE_KOREA -> goNextScene(KoreaStockActivity::class.java)
-            BRIDGE_TYPE_FOREIGN -> goNextScene(ForeignStockMainActivity::class.java)
-            BRIDGE_TYPE_SYNC_BALANCE -> goNextScene(SyncBalanceActivity::class.java)
-            BRIDGE_TYPE_CERTIFICATION -> goNextScene(CertificationActivity::class.java)
-
-            BRIDGE_TYPE_SERVICE_MAIN -> goNextScene(ServiceMainActivity::class.java)
-            BRIDGE_TYPE_SERVICE_SINGLE -> goNextScene(ServiceSingleActivity::class.java)
-
-            BRIDGE_TYPE_SINGLE_WEBVIEW -> goNextScene(SingleWebViewMainActivity::class.java)
-
-            BRIDGE_TYPE_SIGN_NOTIFICATION -> goNextScene(SignNotificationActivity::class.java)
-
-            BRIDGE_TYPE_SCHEME_ORDER -> goNextScene(ZenneNiaActivity::class.java)
-            BRIDGE_TYPE_SCHEME_SYNCBALANCE_NOTIFICATION -> goNextScene(ZenneNiaActivity::class.java)
-            BRIDGE_TYPE_SCHEME_KAKAOPAY_LOGIN -> goNextScene(ZenneNiaActivity::class.java)
-            BRIDGE_TYPE_SCHEME_FOREIGN_STOCK_MENU -> goNextScene(ZenneNiaActivity::class.java)
-
-            BRIDGE_TYPE_SCHEME_ZENNENIA -> goNextScene(ZenneNiaActivity::class.java)
-            BRIDGE_TYPE_SCHEME_ALPHA_ZENNENIA -> goNextScene(AlphaZenneNiaActivity::class.java)
-            BRIDGE_TYPE_SCHEME_DEFAULT -> goNextScene(ZenneNiaActivity::class.java)
-        }
+        val destination = request?.route?.destination
+        // 이동할 화면이 없으면 안내 후 종료
+        // The back key is ignored here, so the bridge has to close itself when nothing can be
+        // started.
+        if (destination == null) {
+            Toast.makeText(
+                this,
+                "지원하지 않는 화면입니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        goNextScene(destination)
     }
 
     fun goNextScene(cls: Class<*>) {
         val goNext = Intent(this, cls)
-        // Copies every extra and the data URI of the starting intent, so the destination receives
-        // the same bridge type and firm code.
-        goNext.putExtras(intent)
-        goNext.data = getIntent().data
+        // Copies every extra and the data URI of the intent that handleIntent accepted, so the
+        // destination receives the same bridge type and firm code that were checked. Without an
+        // accepted request, the activity's own intent is the source.
+        val source = request?.source ?: intent
+        goNext.putExtras(source)
+        goNext.data = source.data
         startActivity(goNext)
         // Finishing here keeps the bridge out of the back stack once it has routed.
         finish()
@@ -434,4 +436,64 @@
     open override fun onBackPressed() {
         // 뒤로가기 무시
     }
+
+    /**
+     * 타입과 증권사 코드가 확인된 브리지 요청
+     *
+     * Keeps the values read by one handleIntent call together with the intent they came from, so
+     * the update check and the forwarding step work on the same request.
+     */
+    private class BridgeRequest(
+        type: Int,
+        val firmCode: String,
+        // Held by reference, so extras put into the intent after handleIntent are forwarded too.
+        val source: Intent
+    ) {
+        // 지원하지 않는 타입이면 null
+        val route: BridgeRoute? = BridgeRoute.of(type)
+    }
+
+    /**
+     * 브리지 타입별 이동 화면
+     *
+     * Holds one entry per bridge type, even where several types share a destination.
+     */
+    private enum class BridgeRoute(val type: Int, val destination: Class<*>) {
+        KOREA(BRIDGE_TYPE_KOREA, KoreaStockActivity::class.java),
+        FOREIGN(BRIDGE_TYPE_FOREIGN, ForeignStockMainActivity::class.java),
+
+        SYNC_BALANCE(BRIDGE_TYPE_SYNC_BALANCE, SyncBalanceActivity::class.java),
+        CERTIFICATION(BRIDGE_TYPE_CERTIFICATION, CertificationActivity::class.java),
+
+        SERVICE_MAIN(BRIDGE_TYPE_SERVICE_MAIN, ServiceMainActivity::class.java),
+        SERVICE_SINGLE(BRIDGE_TYPE_SERVICE_SINGLE, ServiceSingleActivity::class.java),
+
+        SINGLE_WEBVIEW(BRIDGE_TYPE_SINGLE_WEBVIEW, SingleWebViewMainActivity::class.java),
+
+        SIGN_NOTIFICATION(BRIDGE_TYPE_SIGN_NOTIFICATION, SignNotificationActivity::class.java),
+
+        SCHEME_ORDER(BRIDGE_TYPE_SCHEME_ORDER, ZenneNiaActivity::class.java),
+        SCHEME_SYNCBALANCE_NOTIFICATION(
+            BRIDGE_TYPE_SCHEME_SYNCBALANCE_NOTIFICATION,
+            ZenneNiaActivity::class.java
+        ),
+        SCHEME_KAKAOPAY_LOGIN(BRIDGE_TYPE_SCHEME_KAKAOPAY_LOGIN, ZenneNiaActivity::class.java),
+        SCHEME_FOREIGN_STOCK_MENU(
+            BRIDGE_TYPE_SCHEME_FOREIGN_STOCK_MENU,
+            ZenneNiaActivity::class.java
+        ),
+
+        SCHEME_ZENNENIA(BRIDGE_TYPE_SCHEME_ZENNENIA, ZenneNiaActivity::class.java),
+        SCHEME_ALPHA_ZENNENIA(
+            BRIDGE_TYPE_SCHEME_ALPHA_ZENNENIA,
+            AlphaZenneNiaActivity::class.java
+        ),
+
+        SCHEME_DEFAULT(BRIDGE_TYPE_SCHEME_DEFAULT, ZenneNiaActivity::class.java);
+
+        companion object {
+            // 타입에 해당하는 화면이 없으면 null
+            fun of(type: Int): BridgeRoute? = values().firstOrNull { it.type == type }
+        }
+    }
 }
